ApiCallCoroutine spells out its six cases twice, as bare numbers. create repeats the same constructor call for each case, and invokeSuspend sets label = 1 separately in every branch. A reader has to match numbers by hand, and a new branch that forgets the label would mishandle its resumption. Please rewrite both parts so that each case can be recognised by name, copying is stated once and the label step cannot be missed. Every caseId, including values outside 0 to 4, must still run the same call with the same arguments. label may become 1 slightly earlier, before the repository or store is read.

create and invokeSuspend each contain a when over caseId, and both use bare integers. In create, the branches for 0 to 4 build an ApiCallCoroutine with the same api, key and completion and pass their own number back in, while the else branch passes 5. So six return statements express one rule: keep caseId if it lies in 0 to 4, otherwise use 5. The doc comment above create has to state that rule because the code only shows it by repetition.

The when in invokeSuspend has a more serious kind of repetition. Every branch reads something from api or builds a task, assigns label = 1 and then makes its call with this as the continuation. The comment above the when explains why the assignment matters: if the call suspends, the resumption has to take the label 1 path. That requirement belongs to the coroutine as a whole, yet it is met by six separate assignments. A seventh branch written without the assignment would compile, and on resumption label would still be 0, so the call would be started a second time instead of its result being returned.

I therefore want a single label = 1 placed after throwOnFailure and before the when. Nothing can then reach any of the six calls without passing that assignment, and a later branch gets the right behaviour without its author having to remember it. It has to stay after throwOnFailure, because a failed initial result should still be thrown before the state moves on, as happens today. The comment on the label also needs new wording, since it currently speaks of setting it before each call.

With the assignment gone, most branches reduce to one expression. The cases for fetch, lookup and sync can call through api.repository directly, and the local store case can call api.localStore.process directly. The execute case is the exception, because it uses the repository twice: as the receiver and as the first argument of RepositoryTask. I keep the local val there, so that the property is read once and both uses are certain to see the same object. Reading it twice would probably give the same object, but I would rather not depend on that.

For the numbers, I add integer constants named after the function each case calls, from CASE_FETCH = 0 to CASE_RUN_TASK = 5. An enum would be stricter, but caseId is an Int constructor property, and changing its type would break any code that constructs this class with a number. Constants leave the constructor as it is. I put them in a private companion object, because nothing outside needs them for this rewrite and a public set of names would be one more thing to keep compatible.

In create, I compute the case for the copy with a range check from CASE_FETCH to CASE_PROCESS and then call the constructor once. Passing caseId straight through would be shorter still, and the else branch in invokeSuspend would run the same call for it. However, caseId is a public property, and the present code turns an out-of-range value into 5 on the copy. I keep that conversion, so the copy reports the same caseId as before. The doc comment needs rewording too, because it talks about every branch and there are no branches left.

Take caseId 3 as an example. Today create reaches the branch for 3 and returns a copy with caseId 3; running that copy reads api.repository, sets label to 1 and calls execute with RepositoryTask(repository, key, null, 2). Under the new lines, 3 lies within 0 to 4, so the copy again has caseId 3. label becomes 1, the CASE_EXECUTE branch reads the repository once, and execute receives the same arguments. Only the order of the property read and the label assignment differs.

Now take caseId 9. Today create falls into its else branch and the copy has caseId 5, which in turn reaches the else branch of invokeSuspend and calls api.runTask with KeyedTask(key, api, null, 4). With the range check, 9 is outside 0 to 4, so the copy gets CASE_RUN_TASK, which is 5, and the same runTask call follows. A negative value such as -1 behaves the same way. I leave the last branch as else and do not match CASE_RUN_TASK there, so that an instance run directly with 9 is still handled.

The changed order has one small consequence. If reading api.repository or api.localStore throws, or if constructing KeyedTask throws, label is now already 1, whereas today it is still 0 at that point. The exception leaves invokeSuspend either way, so the coroutine has failed in both versions. The difference would matter only to code that inspects label afterwards or calls invokeSuspend again on the failed instance, and I don't expect anything to do that.

Tests should pin down the mapping, since a swapped constant is the easiest mistake to make here. For each caseId from 0 to 5, plus 9 and -1, a test can check the caseId of the copy that create returns, and then which function is called and with which arguments, including 300000L for both fetch and sync. A second test should make each call suspend, resume the coroutine with a value, and check that the value comes back and that the call has been started only once.

@@ -26,19 +26,13 @@
     }
 
     /**
-     * Every branch passes caseId through unchanged, except that any value outside 0 to 4 becomes
-     * 5.
+     * The copy keeps caseId, except that any value outside CASE_FETCH to CASE_PROCESS becomes
+     * CASE_RUN_TASK, the case that such a value selects in invokeSuspend anyway.
      */
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST") val completion = completion as Continuation<Any?>
-        when (caseId) {
-            0 -> return ApiCallCoroutine(api, key, completion, 0)
-            1 -> return ApiCallCoroutine(api, key, completion, 1)
-            2 -> return ApiCallCoroutine(api, key, completion, 2)
-            3 -> return ApiCallCoroutine(api, key, completion, 3)
-            4 -> return ApiCallCoroutine(api, key, completion, 4)
-            else -> return ApiCallCoroutine(api, key, completion, 5)
-        }
+        val copyCaseId = if (caseId in CASE_FETCH..CASE_PROCESS) caseId else CASE_RUN_TASK
+        return ApiCallCoroutine(api, key, completion, copyCaseId)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -53,42 +47,34 @@
             }
         } else {
             CoroutineIntrinsics.throwOnFailure(outcome)
-            // label is set before each call, so if the call suspends the resumption takes the
-            // label 1 path.
+            // label is set once, ahead of every case, so if the call suspends the resumption
+            // takes the label 1 path.
+            label = 1
             outcome = when (caseId) {
-                0 -> {
+                // fetch and sync receive the same constant alongside the key.
+                CASE_FETCH -> api.repository.fetch(key, 300000L, this)
+                CASE_LOOKUP -> api.repository.lookup(key, this)
+                CASE_SYNC -> api.repository.sync(key, 300000L, this)
+                CASE_EXECUTE -> {
                     val repository = api.repository
-                    label = 1
-                    // fetch and sync receive the same constant alongside the key.
-                    repository.fetch(key, 300000L, this)
-                }
-                1 -> {
-                    val repository = api.repository
-                    label = 1
-                    repository.lookup(key, this)
-                }
-                2 -> {
-                    val repository = api.repository
-                    label = 1
-                    repository.sync(key, 300000L, this)
-                }
-                3 -> {
-                    val repository = api.repository
-                    label = 1
                     repository.execute(RepositoryTask(repository, key, null, 2), this)
                 }
-                4 -> {
-                    val store = api.localStore
-                    label = 1
-                    store.process(key, this)
-                }
-                else -> {
-                    val task = KeyedTask(key, api, null, 4)
-                    label = 1
-                    api.runTask(task, this)
-                }
+                CASE_PROCESS -> api.localStore.process(key, this)
+                else -> api.runTask(KeyedTask(key, api, null, 4), this)
             }
         }
         return outcome
     }
+
+    private companion object {
+        // The values of caseId, each named after the function that the case calls.
+        const val CASE_FETCH = 0
+        const val CASE_LOOKUP = 1
+        const val CASE_SYNC = 2
+        const val CASE_EXECUTE = 3
+        const val CASE_PROCESS = 4
+
+        // Also the case for every value outside the ones above.
+        const val CASE_RUN_TASK = 5
+    }
 }
